The countdown ring always fills over exactly 60 ticks, and that limit is fixed inside the view. A timer task that runs for any other length, say two minutes or a 30 second drill, cannot use the ring. Either the arc fills too early and stops moving, or it never fills. The number of ticks for a full arc should be settable per view, with 60 kept as the default so existing screens look the same. Code that drives the view should also be able to read back the current progress and maximum, for example to check the ring's state in tests.

The view is a countdown ring. It draws a 270 degree grey track and a green arc on top whose sweep is 270f * progress / MAX, where MAX is a private static final int set to 60. setProgress clamps with Math.min(progress, MAX), so anything above 60 is stored as 60. The ring's scale is therefore fixed at compile time. One activity probably drives it once per second for a minute, which fits, but any timer with a different length would need a second copy of the class.

The need is a maximum that can be set on each instance. I turn the constant into a default, DEFAULT_MAX = 60, and add an instance field max that starts at that default. setProgress and the sweep calculation in onDraw then use the field instead of the constant. Because MAX is private, renaming it breaks nothing outside the class. Callers that only call restart, onSetTextButton and setProgress keep a 60-tick ring and see the same drawing as today.

A public setMax(int) sets the field. I considered an XML attribute instead, since the view already takes an AttributeSet. That would need a declare-styleable resource this class does not define yet, and the timer length is more likely chosen at run time than in a layout. A plain setter also matches how the other state is set now: setProgress, setProgressDesc and onSetTextButton all store a value and call invalidate. setMax follows that pattern.

Zero or a negative maximum must be rejected. With max equal to 0, the sweep becomes 270f * progress / 0, which is Infinity for positive progress and NaN for zero progress. Neither is something drawArc should get. A negative max would also flip the clamp in setProgress. So setMax throws IllegalArgumentException with the bad value in the message. That shows the mistake at the call site rather than as a strange drawing later.

If the maximum is lowered below the current progress, the stored progress should not stay larger than the scale. Otherwise the sweep would be more than 270 degrees and the green arc would run past the end of the grey track. setMax therefore clamps progress with the same Math.min it already uses in setProgress, then invalidates. Raising the maximum leaves progress as it is, so the arc simply gets shorter. That is correct, since the same count is now a smaller share of the whole.

restart sets progress back to 0 and clears progressDesc. It does not touch the maximum, and it should not: a timer that restarts keeps its length. I extend the restart Javadoc to say so, because a caller could reasonably wonder whether restart also restores the default. The class comment says the arc "fills over 60 ticks". That is now only the default, so I reword it to point at setMax.

I also add getProgress and getMax. Without them a test can only check the ring by looking at pixels. A test that finds the view by id could then assert the stored count directly. These are read-only accessors with no side effects.

Two examples. Under the present lines, setProgress(30) gives a sweep of 270 * 30 / 60 = 135 degrees, and setProgress(90) is clamped to 60, a full 270 degrees with "60" in the middle. Under the new lines with no setMax call, both give exactly the same results. After setMax(120), setProgress(90) stores 90 and sweeps 270 * 90 / 120 = 202.5 degrees, with "90" as the centre text. If setMax(45) is then called, progress drops to 45 and the arc is full.

A test should pin down four things. First, the default maximum is 60 and setProgress(90) reads back 60. Second, after setMax(120), setProgress(90) reads back 90. Third, lowering the maximum below the current progress clamps the progress. Fourth, setMax(0) and setMax(-5) throw IllegalArgumentException and leave the previous maximum in place. It is also worth checking that restart resets progress to 0 but keeps a custom maximum.

@@ -9,15 +9,17 @@
 import android.view.View;
 
 /**
- * Countdown ring of the timer task: an arc that fills over 60 ticks, with the tick count (or the
- * text given to setProgressDesc) in the middle and the onSetTextButton caption below it.
+ * Countdown ring of the timer task: an arc that fills over 60 ticks by default (see setMax), with
+ * the tick count (or the text given to setProgressDesc) in the middle and the onSetTextButton
+ * caption below it.
  */
 public class ArcProgressBar extends View {
 
-    private static final int MAX = 60;
+    private static final int DEFAULT_MAX = 60;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private int max = DEFAULT_MAX;
     private int progress = 0;
     private String progressDesc;
     private String buttonText = "";
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Empties the arc and shows the count again.
+     * Empties the arc and shows the count again. The maximum set with setMax is kept.
      */
     public void restart() {
         progress = 0;
@@ -44,8 +46,28 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.min(progress, MAX);
+        this.progress = Math.min(progress, max);
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Number of ticks it takes to fill the arc. A progress above the new maximum is cut down to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     /**
@@ -73,7 +95,7 @@
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(arcRect, 135, 270, false, arcPaint);
         arcPaint.setColor(0xFF4CAF50);
-        canvas.drawArc(arcRect, 135, 270f * progress / MAX, false, arcPaint);
+        canvas.drawArc(arcRect, 135, 270f * progress / max, false, arcPaint);
         textPaint.setTextSize(radius / 2.5f);
         canvas.drawText(progressDesc != null ? progressDesc : String.valueOf(progress), cx, cy + radius / 8f, textPaint);
         textPaint.setTextSize(radius / 6f);
